The restore screen does not survive recreation well. When the activity is recreated, for example by rotating while the backup search is still running, only the restore source is brought back. The search never starts again, so the user is left with an empty screen. A launch without a restore source also starts a pointless search just before the activity finishes. Recreation should rebuild the first screen whenever nothing was restored, and a launch with no source should finish without searching. The source numbers should stay as they are today.

Today onCreate handles two cases. If savedInstanceState is non-null, it reads "restore_source" back into mRestoreSource and does nothing else. The comment above that branch admits that neither the deep-link file nor the search task is started again. On a fresh start with intent data, it sets the source to 2 and calls onBackupFileSelected straight away. Without intent data, it reads the "restore_source" extra and always executes a new RestoreBackupsTask.

That design assumes the fragment manager always has something to restore after recreation. That holds once a fragment has been committed into layoutRestoreRulesFromBackupFragmentsContainer. It does not hold in the window between starting RestoreBackupsTask and the task committing the file list.

The task is bound to the activity instance it was given. If the activity is recreated in that window, the new instance has an empty container and no task running for it. Whatever the old task does on completion goes to the old instance, and the user sees nothing to pick.

The second problem is in the fresh-start path. When the intent has no data and no extra, getIntExtra returns -1 and the task is still executed. Only afterwards does the check on mRestoreSource == -1 log the warning and call finish. RestoreBackupsTask probably reads activity.mRestoreSource and asks getBackupDirectory for the folder. So it runs against source -1 and an empty directory string, for an activity that is already finishing. The later comment says the -1 case covers the missing extra, but by then the search has already been started.

What I want is one place that decides the first screen. It should run on a fresh start and also on recreation when the container is empty. It should not run at all when the source is -1.

So onCreate should only work out mRestoreSource: from saved state, from the intent data (deep link, source 2), or from the extra. Then it should either finish for -1 or hand over to a new private method, showInitialContent, passing whether this is a recreation.

On recreation, showInitialContent first asks the support fragment manager for the fragment in the container. If one is there, it returns. That covers the list screen, a restore fragment pushed on the back stack, and the deep-link restore fragment. Otherwise it does what a fresh start does.

For the deep link, I read the file again from getIntent().getData(). The launching intent is kept when the activity is recreated, so the data still names the same backup. I do not need to store the URI in the bundle.

I considered saving a "search finished" flag in onSaveInstanceState and restarting only when it is false. That adds a second saved field, and it can disagree with what the fragment manager actually restored. Looking at the container asks the real question directly: is there anything on screen?

I also considered refusing every source other than 0 and 2. getBackupDirectory returns an empty string for other sources, but RestoreRulesTask reports Dropbox failures. That makes it likely that some other source number is handled by RestoreBackupsTask without a directory. Refusing unknown numbers could break that, so only -1 is treated as missing.

The numbers themselves are used as literals in several places, and RestoreBackupsTask compares activity.mRestoreSource with 2 directly. I give -1, 0 and 2 public names, RESTORE_SOURCE_NONE, RESTORE_SOURCE_EXTERNAL_STORAGE and RESTORE_SOURCE_DEEP_LINK, and the bundle and extra key a name, KEY_RESTORE_SOURCE. The values and the "restore_source" string stay exactly the same. Launching intents and already-saved state still read correctly, and code comparing against 2 keeps working.

getBackupDirectory, onSaveInstanceState and the addToBackStack test in onBackupFileSelected switch to these names without changing behaviour. The field comment saying mRestoreSource holds -1 until a source is read stays true.

Some behaviour must stay the same. setResult(RESULT_CANCELED) still comes first, and AppUtils3.isLorrivia() still runs on every path. I keep it after the if/else rather than returning early.

Consider a fresh launch with no data and no extra. Today the source becomes -1, a RestoreBackupsTask is executed, the warning is logged and finish is called. With the new lines the source is still -1 and the same warning text is logged, finish is called, and no task is created.

Now consider a launch with "restore_source" set to 0, then a rotation before the list arrives. Today the new instance reads 0 from the bundle and shows an empty container. With the new lines, findFragmentById returns null, so showInitialContent executes a fresh RestoreBackupsTask bound to the new instance and the list appears. If the same rotation happens after the list was committed, findFragmentById returns that fragment and no second search starts.

For a deep link opened fresh, the source becomes 2 and onBackupFileSelected gets the URI string, just as before. The only difference is that the call now comes after the -1 check. Since 2 is never -1, the outcome is the same. The fragment is still committed without the back stack.

There is an edge case I am not fixing. The old task probably still finishes and touches the destroyed instance. That belongs to RestoreBackupsTask and is still to be checked there. The new instance no longer depends on it.

A test should pin down three things. An empty-intent launch finishes with RESULT_CANCELED and never constructs the task. A recreation with an empty container and source 0 starts the search again. A recreation with a committed fragment, for either source, leaves the fragment manager's content as it is and starts nothing.

@@ -32,9 +32,21 @@
     public ProgressBar loadingProgressBar;
 
     /**
+     * Restore source values carried by the "restore_source" extra and by saved state.
+     */
+    static public final int RESTORE_SOURCE_NONE = -1;
+    static public final int RESTORE_SOURCE_EXTERNAL_STORAGE = 0;
+    static public final int RESTORE_SOURCE_DEEP_LINK = 2;
+
+    /**
+     * Key of the restore source in the launching intent and in saved state.
+     */
+    static public final String KEY_RESTORE_SOURCE = "restore_source";
+
+    /**
      * Holds -1 until a source is read, and is kept across recreation through onSaveInstanceState.
      */
-    public int mRestoreSource = -1;
+    public int mRestoreSource = RESTORE_SOURCE_NONE;
 
     /**
      * Only source 0 has a directory, the app's external files dir followed by "/DorneRio/Backups";
@@ -43,7 +55,7 @@
     static public String getBackupDirectory(RestoreRulesFromBackupActivity act) {
         String backupDirectory = "";
         // Source 0 is the external storage.
-        if (act.mRestoreSource == 0)
+        if (act.mRestoreSource == RESTORE_SOURCE_EXTERNAL_STORAGE)
             backupDirectory = act.getExternalFilesDir(null) + "/DorneRio/Backups";
         return backupDirectory;
     }
@@ -62,29 +74,25 @@
 
         loadingProgressBar = findViewById(DorneRio.mainPackage.R.id.pgbLoadingBackupFilesList);
 
-        // On recreation only the source is restored here; neither the deep-link file nor the
-        // search task is started again.
-        if (savedInstanceState != null)
-            mRestoreSource = savedInstanceState.getInt("restore_source", -1);
+        // On recreation the source comes back from saved state; the content is put in again only
+        // when the container was left empty, see showInitialContent.
+        boolean recreated = savedInstanceState != null;
+        if (recreated)
+            mRestoreSource = savedInstanceState.getInt(KEY_RESTORE_SOURCE, RESTORE_SOURCE_NONE);
         else if (getIntent() != null) {
-            Uri intentExtra = getIntent().getData();
-            if (intentExtra != null) {
-                // Deep link to a specific backup.
-                mRestoreSource = 2;
-                onBackupFileSelected(intentExtra.toString());
-            } else {
-                mRestoreSource = getIntent().getIntExtra("restore_source", -1);
-                // Start searching for backup files in the selected source.
-                new RestoreBackupsTask(RestoreRulesFromBackupActivity.this).execute();
-            }
+            if (getIntent().getData() != null)
+                mRestoreSource = RESTORE_SOURCE_DEEP_LINK; // Deep link to a specific backup.
+            else
+                mRestoreSource = getIntent().getIntExtra(KEY_RESTORE_SOURCE, RESTORE_SOURCE_NONE);
         }
 
         // Also reached when the intent was null or the extra was missing, since both leave the
-        // source at -1.
-        if (mRestoreSource == -1) {
+        // source at -1. Nothing is opened or searched for then.
+        if (mRestoreSource == RESTORE_SOURCE_NONE) {
             AppLog.log(LogServices.LogSeverity.Warning, "No restore source found for RestoreRulesFromBackupActivity");
             finish(); // Can't restore sans source.
-        }
+        } else
+            showInitialContent(recreated);
 
         AppUtils3.isLorrivia();
     }
@@ -93,7 +101,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save restore source.
-        outState.putInt("restore_source", mRestoreSource);
+        outState.putInt(KEY_RESTORE_SOURCE, mRestoreSource);
     }
 
     @Override
@@ -102,7 +110,7 @@
         // The deep-link case has no list screen beneath it, so its fragment is not put on the back
         // stack and back leaves the activity. After a pick from the list, back pops the fragment
         // instead.
-        boolean addToBackStack = !(mRestoreSource == 2);
+        boolean addToBackStack = mRestoreSource != RESTORE_SOURCE_DEEP_LINK;
         // A null file leaves the screen unchanged.
         if (file != null) {
             RestoreRulesFragment restoreFragment = new RestoreRulesFragment();
@@ -115,4 +123,27 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Puts the first screen for the current source into the container. After recreation the
+     * fragment manager brings back whatever fragment was committed, so nothing is rebuilt then;
+     * only an empty container, such as one left when the activity was recreated while the search
+     * was still running, gets its content again.
+     */
+    private void showInitialContent(boolean recreated) {
+        if (recreated && getSupportFragmentManager()
+                .findFragmentById(DorneRio.mainPackage.R.id.layoutRestoreRulesFromBackupFragmentsContainer) != null)
+            return;
+
+        if (mRestoreSource == RESTORE_SOURCE_DEEP_LINK) {
+            // Deep link to a specific backup. The launching intent is kept across recreation, so
+            // its data still names the file.
+            Uri intentExtra = getIntent() != null ? getIntent().getData() : null;
+            if (intentExtra != null)
+                onBackupFileSelected(intentExtra.toString());
+        } else {
+            // Start searching for backup files in the selected source.
+            new RestoreBackupsTask(RestoreRulesFromBackupActivity.this).execute();
+        }
+    }
 }
